The section header layout (a size int followed by an id int) is handled in two places that never share code. seekSection reads it inline in a hand-rolled while(true) loop with two breaks and a redundant final if. beginSection writes the placeholder and patches the previous size inline, in one long block of locals. createChild also spells out a simple end choice over several lines. I want these three methods shorter and each header operation defined once, with behaviour unchanged: the same seek results, the same bytes written, and the same child bounds.

This reader and writer works with sections that start with two ints, a total size and a field id. The reading side lives in seekSection and the writing side in beginSection. Neither names these operations. seekSection positions the parcel, reads the size, reads the id and advances position, all in the middle of a loop. beginSection restores the previous section's start, writes the size, restores the data position, records the new start and then writes the placeholder pair, all in one method body. A reader of either method has to work out from scratch what a header is.

seekSection also has awkward control flow. It is a while(true) loop that breaks when position reaches sectionEnd and breaks again when sectionId equals fieldId. After the loop it does "if(this.sectionId != fieldId) return false; return true;". The two breaks together form the loop condition, and the trailing if is just a boolean expression. Once the loop is written with its real condition, position < sectionEnd && sectionId != fieldId, and the result is written as return this.sectionId == fieldId, the whole method fits on one screen. The only early exit that remains is the id-ordering check.

I am keeping that ordering check exactly as it is, comparing String.valueOf of both ids with compareTo and stopping when the result is greater than zero. The existing comment already calls out that it is a string comparison, and this task is a refactor, not a change to seek semantics. I will move it into a small static predicate, sortsAfter, and attach the existing explanation to it as its doc comment. The quirk then stays documented where it is defined, and the loop reads as "stop if the current id sorts after the wanted one". The header read becomes readNextHeader, and the comment about size being counted from the header start moves with it.

On the writing side, beginSection becomes two calls. The first is patchSectionSize(currentSection), guarded by currentSection >= 0. The second is writePlaceholderHeader(fieldId), after currentSection is updated. patchSectionSize takes the field id rather than a start offset so that the lookup in sectionPositions sits next to the write that uses it. writePlaceholderHeader records the start position before it writes the two ints, which matches the original order: put first, then writeInt(0), then writeInt(fieldId). The comment saying the placeholder 0 stays until the next beginSection patches it moves onto that helper.

I considered merging the reading and writing of the header into one shared "header codec" object. That would be heavier than the problem calls for. The two sides do different things: one reads and advances a cursor, the other writes and back-patches. What they really share is the layout, and naming each operation makes the layout obvious on both sides. Private helpers also keep the public surface the same. createChild, seekSection and beginSection keep their signatures and their @Override annotations, and all the public fields stay as they are.

In createChild, the local copies of parcel, dataPosition and position, and the if/else that picks end, collapse to one conditional expression: end is sectionEnd when position equals sectionStart, and position otherwise. The comment explaining that choice stays above it. I still call parcel.dataPosition() when building the child. The end choice and StringBuilders.concat on the indent now run before it, and neither probably touches the parcel, so the child's start is the same value as before.

Here is a worked seek example. Take a fresh reader with position 0, sectionEnd 40 and sectionId -1, seeking field 3. Under the present lines, the loop sees 0 < 40 and -1 != 3, and compares "-1" with "3". Since '-' sorts before '3', the result is negative and the scan does not stop. Say the header read at 0 has size 16 and id 2. Then sectionId becomes 2 and position becomes 16. Next, "2" against "3" is negative, so it reads at 16. Say that header has size 12 and id 3. Then position becomes 28 and sectionId 3, the id check breaks the loop, and the method returns true. Under the new lines, the while condition is true twice and false on the third check because sectionId equals 3. sortsAfter returns false both times, readNextHeader performs the same two reads, and the return expression is true. The parcel positions and reads are the same.

The stopping case works the same way. If sectionId is already 5 and field 4 is wanted with position below sectionEnd, the present code compares "5" with "4", gets a positive value and returns false, and the new code returns false from the same check. If position has reached sectionEnd and sectionId is 5 while field 5 is wanted, both versions skip the loop body and return true. The edge case where position equals sectionEnd and the ids differ returns false in both versions without touching the parcel.

For writing, start with dataPosition 0 and currentSection -1, then call beginSection(3). Both versions skip the patch, set currentSection to 3, store 3 → 0, and write 0 and then 3. Suppose the caller then writes 12 bytes, so dataPosition is 20, and calls beginSection(5). Both versions look up start 0 for section 3, seek to 0, write 20, seek back to 20, then set currentSection to 5, store 5 → 20 and write 0 and 5. The parcel contents and the sectionPositions entries match byte for byte.

A test for this should pin down behaviour rather than structure. It should write several sections through beginSection, rewind, and check that each header's size equals the distance to the next header. Then it should build a ParcelSectionReader over the parcel and check that seekSection finds each id in order. It should also check that seekSection returns false for an id that sorts before the current one as a string, for example wanting 4 while positioned at 5, and keeps scanning past 10 when 9 is wanted. Finally, createChild should be checked in both branches: a child made before any seek ends at the parent's sectionEnd, and one made after a seek ends at the parent's position.

Nothing outside the class should need to change. The helpers are private, the fields keep their names, and callers probably only use the public methods through SectionBase. The class comment at the top still describes the behaviour accurately. The only comments that move are the ones attached to the header read, the string comparison, the size patch and the placeholder write, and each now sits on the helper it describes.

@@ -41,76 +41,75 @@
 
     @Override
     public final ParcelSectionReader createChild() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int position = this.position;
-        int end;
         // A reader that has not moved past its start gives the child its own end; otherwise the
         // child ends at this reader's position.
-        if(position == this.sectionStart) {
-            end = this.sectionEnd;
-        } else {
-            end = position;
-        }
-
+        int end = this.position == this.sectionStart ? this.sectionEnd : this.position;
         String childIndent = StringBuilders.concat(new StringBuilder(), this.indent, "  ");
-        return new ParcelSectionReader(parcel, dataPosition, end, childIndent, this.primary, this.secondary, this.tertiary);
+        return new ParcelSectionReader(this.parcel, this.parcel.dataPosition(), end, childIndent, this.primary, this.secondary, this.tertiary);
     }
 
     @Override
     public final boolean seekSection(int fieldId) {
-        while(true) {
-            if(this.position >= this.sectionEnd) {
-                break;
-            }
-
-            int currentId = this.sectionId;
-            if(currentId == fieldId) {
-                break;
-            }
-
-            // Ids are compared as decimal strings, not numbers: with current 10 and wanted 9, "10"
-            // sorts before "9", so the scan goes on instead of stopping.
-            if(String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
+        while(this.position < this.sectionEnd && this.sectionId != fieldId) {
+            if(sortsAfter(this.sectionId, fieldId)) {
                 return false;
             }
 
-            Parcel parcel = this.parcel;
-            // Jumps to the next header, reads its size and id, and advances position by the size,
-            // which is counted from the header start.
-            parcel.setDataPosition(this.position);
-            int size = parcel.readInt();
-            this.sectionId = parcel.readInt();
-            this.position += size;
+            readNextHeader();
         }
 
-        if(this.sectionId != fieldId) {
-            return false;
-        }
+        return this.sectionId == fieldId;
+    }
 
-        return true;
+    /**
+     * Ids are compared as decimal strings, not numbers: with current 10 and wanted 9, "10"
+     * sorts before "9", so the scan goes on instead of stopping.
+     */
+    private static boolean sortsAfter(int currentId, int fieldId) {
+        return String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0;
+    }
+
+    /**
+     * Jumps to the next header, reads its size and id, and advances position by the size,
+     * which is counted from the header start.
+     */
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.position);
+        int size = this.parcel.readInt();
+        this.sectionId = this.parcel.readInt();
+        this.position += size;
     }
 
     @Override
     public final void beginSection(int fieldId) {
-        int previous = this.currentSection;
-        SparseIntArray positions = this.sectionPositions;
-        Parcel parcel = this.parcel;
-        if(previous >= 0) {
+        if(this.currentSection >= 0) {
             // Patch the size of the previous section into its header
-            int start = positions.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size written is the byte count from the header start to the current position,
-            // header included.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            patchSectionSize(this.currentSection);
         }
 
         this.currentSection = fieldId;
-        positions.put(fieldId, parcel.dataPosition());
-        // The placeholder size 0 stays in place until the next beginSection patches it.
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
+        writePlaceholderHeader(fieldId);
+    }
+
+    /**
+     * Writes into the header of the given section the byte count from the header start to the
+     * current position, header included, and restores the position.
+     */
+    private void patchSectionSize(int fieldId) {
+        int start = this.sectionPositions.get(fieldId);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        this.parcel.writeInt(dataPosition - start);
+        this.parcel.setDataPosition(dataPosition);
+    }
+
+    /**
+     * Records where the section starts and writes its header. The placeholder size 0 stays in
+     * place until the next beginSection patches it.
+     */
+    private void writePlaceholderHeader(int fieldId) {
+        this.sectionPositions.put(fieldId, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
     }
 }
